The circular clip is only tested with a wide source. Nothing checks what happens when the source is taller than it is wide. Such a source should also come out as a square the size of its narrow side, with the excess cut evenly from the top and bottom rather than squeezed in. Add a check for that case alongside the existing one.

The current circular clip test builds a 60×40 bitmap, red with a 10-pixel blue strip down each side, and passes it through the transformation. It expects a 40×40 result with red at (20,20) and at (2,20), and transparent corners. Because (2,20) is still red, the ten columns on each side must have been cut off rather than scaled into the square. That pins down the crop for landscape sources only. A tall source goes down the other branch of any "smaller side" logic. A mix-up between width and height there would pass every existing assertion, since the only input has the width as its larger side.

What is missing is the mirror case: a 40×60 source with its surplus on the top and bottom. The side-strip helper cannot express that. Its strips run down the left and right edges, so in a tall bitmap they would fall inside the square that the clip keeps. I could add an orientation flag to the helper, but the existing test calls it positionally with five ints, and a sixth flag would make those calls harder to read. A second small helper that draws the strips across the top and bottom keeps both call sites plain. It mirrors the first one line for line: the top band covers rows 0 to strip-1, and the bottom band covers height-strip to height-1.

The new test uses a 40×60 red source with 10-pixel blue bands, so rows 0–9 and 50–59 are blue. If the clip probably takes the centred 40×40 square, rows 10–49 survive. Result row 2 is then source row 12, which is red. Result row 37 is source row 47, also red. If the clip wrongly scaled the whole height into 40 rows, result row 2 would come from about source row 3, which is blue. So red at (20,2) shows cropping as clearly as (2,20) does in the wide case. Checking (20,37) as well catches a crop taken from the bottom instead of the middle. In that case (20,2) would come from source row 22 and still be red, but row 37 would come from source row 57, which is blue, so the pair together settles the offset.

Both sample points sit inside the circle of radius 20 centred at (20,20). (20,2) is 18 pixels from the centre and (20,37) is 17, so antialiasing at the rim cannot tint them. The corners I check are (39,0) and (0,39), the two the existing test does not touch. They lie well outside the circle, so their alpha must be 0. The new test also asserts that the source is recycled, like its neighbour, because a tall source takes its own path through the transformation.

Nothing else in the file has to change. The key test does not depend on the helpers, and the blur test uses only the side-strip one. The existing wide-source test keeps its assertions exactly as they are.

@@ -42,6 +42,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * A bitmap of the given colour with a band of another colour across the top and the bottom.
+	 */
+	private static Bitmap bands (int width, int height, int color, int ends, int strip)
+	{
+		Bitmap bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor (color);
+		Paint paint = new Paint ();
+		paint.setColor (ends);
+		// The top band covers y from 0 to strip-1 and the bottom band covers height-strip to
+		// height-1; e.g. height 60 and strip 10 give blue rows 0–9 and 50–59.
+		new Canvas (bitmap).drawRect (0, 0, width, strip, paint);
+		new Canvas (bitmap).drawRect (0, height - strip, width, height, paint);
+		return bitmap;
+	}
+
 	@Test
 	public void circularClipKeepsTheCentreInACircle () throws Throwable
 	{
@@ -56,6 +72,24 @@
 		assertEquals (Color.RED, circle.getPixel (2, 20));
 		assertEquals (0, Color.alpha (circle.getPixel (0, 0)));
 		assertEquals (0, Color.alpha (circle.getPixel (39, 39)));
+		assertTrue (source.isRecycled ());
+	}
+
+	@Test
+	public void circularClipCropsATallSourceToItsMiddle () throws Throwable
+	{
+		Bitmap source = bands (40, 60, Color.RED, Color.BLUE, 10);
+		Bitmap circle = new CircularCacheImageView_CircularClipTransformation ().transform (source);
+		// A 40×60 source also gives a 40×40 result. Pixels (20,2) and (20,37) are still red, so
+		// the blue bands at the top and bottom are cut away evenly rather than squeezed in. The
+		// other two corners lie outside the circle and are transparent.
+		assertEquals (40, circle.getWidth ());
+		assertEquals (40, circle.getHeight ());
+		assertEquals (Color.RED, circle.getPixel (20, 20));
+		assertEquals (Color.RED, circle.getPixel (20, 2));
+		assertEquals (Color.RED, circle.getPixel (20, 37));
+		assertEquals (0, Color.alpha (circle.getPixel (39, 0)));
+		assertEquals (0, Color.alpha (circle.getPixel (0, 39)));
 		assertTrue (source.isRecycled ());
 	}
 
